Sugar cane cannot be planted on a grass path, even when the path runs right beside water. The path already accepts plains plants, but beach plants fall through to the default soil check, which never counts a path as beach soil. Players who build paths along rivers or ponds expect cane to work there as it does on grass, dirt or sand. The path should sustain beach-type plants whenever water lies directly beside it on the north, south, east or west. The plains rule and every other plant type should stay as they are.

Today `canSustainPlant` on the path asks the plantable for its plant type at the neighbour position `pos.func_177972_a(direction)`. If that type is `EnumPlantType.Plains` it answers true. Otherwise it hands the question to `super.canSustainPlant`. For every non-plains type the answer therefore comes from the base block logic, which decides beach soil by block identity (grass, dirt, sand). A grass path is none of those, so the base check probably rejects beach plants on the path even with water next to it.

That is the gap. Sugar cane reports itself as a beach plant, and its placement check first asks the soil below through `canSustainPlant`. When the path says no, cane cannot go on a path, and cane already standing on one would drop at its next check. This mod is about letting the path carry things, so a riverside path that refuses cane feels like a missing case rather than a deliberate limit.

The fix I want mirrors the vanilla beach rule for this block. A beach plant is sustained when at least one of the four horizontal neighbours of the path block has water material. Checking `Material.field_151586_h` on the neighbour states is the same test the base block uses for its own beach soils, so cane behaves on a path the way it does on dirt beside water. I keep the direction-dependent shape of the existing plains rule: the plant type is still asked for at the neighbour position in `direction`, and the water scan looks around the path block itself.

I could route this through `PathRules`, since that class already decides path updates. But the plant rule already lives here as a direct override, the water test needs only the world and position this method receives, and I know of nothing in `PathRules` that speaks about plants. Keeping it local means no other file changes. I put the water scan in a small private static helper with the `placeonpath$` prefix the injectors already use, so it stays clear of any vanilla or Forge method name once merged into `BlockGrassPath`. Mixin permits private static members in the target.

To build the scan I iterate `EnumFacing.Plane.HORIZONTAL`, which is iterable over exactly the four horizontal faces, and I reuse `func_177972_a` for the offset, just as the existing code does. The state and material lookups use the same naming style as the rest of the file: `func_180495_p` on the world and `func_185904_a` on the state. `Material` is already imported, so no new import is needed.

The body of `canSustainPlant` now computes the plant type once and checks it against the plains and beach cases before falling back to `super`. The plains result is unchanged. Every type that is neither plains nor a watered beach still reaches the base check with the same arguments as today. Only one case changes: a beach plant beside water, which used to get false and now gets true.

Two examples. Sugar cane asked about a path at some position with a water block to its east gives `Beach` as the type. Today that goes to `super`, which returns false because the path is not a beach soil. With the new rule the helper finds water on the east side and the method returns true. The same cane on a path with stone on all four sides still gets false, since the helper finds no water and `super` still rejects it. Wheat seeds report `Crop` and get the base answer both before and after. Tall grass reports `Plains` and gets true both before and after.

Edge cases: water diagonal to the path or directly above it does not count, matching the vanilla rule. Flowing water has water material as well, so it counts, again as for dirt. The comment that claims the rule is the same as in `BlockPathFull` is no longer fully true: the beach rule exists only here for now. I reword it so it says the plains part matches and the beach part follows the base game's water test. I also update the method's Javadoc and the class comment so they mention beach plants beside water.

A test should pin down four things. A beach plantable on a path with water on one horizontal side is sustained. The same plantable is not sustained with no water on any side, or with water only on a diagonal. Plains plants keep returning true whatever surrounds the path. Other types, such as crop, keep the base result.

@@ -22,7 +22,8 @@
 
 /**
  * Hooks {@link BlockGrassPath} so the PlaceOnPath rules apply to grass paths and the
- * path can carry blocks and plants.
+ * path can carry blocks and plants, including beach plants such as sugar cane when water
+ * lies beside it.
  */
 @Mixin(BlockGrassPath.class)
 public abstract class MixinBlockGrassPath extends Block {
@@ -62,13 +63,35 @@
         return true;
     }
 
-    /** Plains plants can grow on the path; everything else falls back to the base check. */
+    /**
+     * Plains plants can grow on the path, and beach plants can when water lies beside it;
+     * everything else falls back to the base check.
+     */
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
                                    IPlantable plantable) {
-        // This is the same rule as in BlockPathFull, so plains plants behave alike on both path
-        // blocks. The type is asked for at the neighbour position.
-        return plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Plains
-                || super.canSustainPlant(state, world, pos, direction, plantable);
+        // The type is asked for at the neighbour position.
+        EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+        // The plains rule is the same as in BlockPathFull, so plains plants behave alike on both
+        // path blocks.
+        if (type == EnumPlantType.Plains) {
+            return true;
+        }
+        // Beach plants follow the base game's water test for beach soils.
+        if (type == EnumPlantType.Beach && placeonpath$hasWaterBeside(world, pos)) {
+            return true;
+        }
+        return super.canSustainPlant(state, world, pos, direction, plantable);
+    }
+
+    /** Whether any of the four horizontal neighbours of the path holds water. */
+    private static boolean placeonpath$hasWaterBeside(IBlockAccess world, BlockPos pos) {
+        // Diagonal and vertical neighbours do not count, as for the base game's beach soils.
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+                return true;
+            }
+        }
+        return false;
     }
 }
